The share object carries five values that only the QA_SHARE route reads: expert id, question id, question type, price and the expert's QA count. They sit as loose strings among fields for every other route, so a screen has to set each one separately, and a reused object keeps any old value it forgets to overwrite. The question details should travel as one unit, the way the poster's resource details already do, and be replaceable or clearable in one step. Every existing getter and setter must keep working, with values still null until set.

The share object holds expertId, questionID, questionType, price and expertQANum as five plain private strings. The comment above them says that this field and the four below it are read only by the QA_SHARE route. So the grouping already exists, but only as a sentence that relies on declaration order. If someone moves a field or inserts another between them, the comment becomes wrong and nothing complains. I want the code itself to say that these five belong together.

The practical cost is on the caller's side. Each of the five has its own setter that assigns one string, and no call covers the set. A screen that shares one question after another with the same share object has to remember all five every time. If it forgets one, the previous question's value stays in place, and nothing separates a stale price from a fresh one.

The class already shows the answer for another route. The poster's values sit in a nested static class, ResourceBean, and the share object keeps one reference to it with one getter and one setter. I follow that shape: a nested QuestionBean with the five strings and their accessors, and a single questionBean field in place of the five. A reader who knows the poster half then recognises the question half at once.

The existing accessors have to stay. ShareAdapter calls getPrice, getExpertQANum and getExpertId directly on the share object when it builds a question share, and the screens that fill the object probably use the matching setters. So all ten methods keep their names, parameter types and return types, and only their bodies change to read from or write to the nested object. Nothing outside this class has to move for the change to compile, and screens can take up the grouped form one at a time.

I considered leaving the five fields where they are and adding one setter with five string parameters. That would allow replacement in one step, but five adjacent parameters of the same type are easy to swap, and the compiler would accept a price where the question type belongs. It would also leave the loose fields as they are. Named setters on a small object avoid the mix-up.

A second option is to keep the flat fields and add the nested object next to them, copying between the two. I reject that because it creates two sources of truth. A caller could set a price through the old setter and then read the grouped object without seeing it, depending on when the copy ran. With a single home for each value, the old accessors and the new object cannot disagree.

ResourceBean's field may be null, and its comment says the intent then carries null. I do not copy that part. If questionBean could be null, each of the five old getters would need a check and each old setter would have to create the object first. Starting the field with an empty QuestionBean keeps the ten bodies to one line each. An unset string in that object is null, which is also what the flat fields give before anyone sets them.

That leaves a caller who passes null to the new setter. Storing it as is would make the next getPrice throw, which no caller of that getter expects. I let null mean clear: the setter puts a fresh empty QuestionBean in place. This also gives a short way to drop the details of the previous question, and getQuestionBean can then promise never to return null. The rule is not obvious from the signature, so it goes in the setter's comment.

Take a new share object with setQuestionID("42") and setPrice("5"). Under the present lines getQuestionID returns "42", getPrice returns "5", and getExpertId, getQuestionType and getExpertQANum return null. Under the new lines the two setters write into the nested object and the getters read from it, so the five answers are identical. In addition, getQuestionBean().getPrice() returns "5", because it is the same string in the same place.

Now reuse that object for a second question and supply only the id "43". Today setQuestionID("43") leaves getPrice at "5", the first question's price. With the new lines a caller can build a new QuestionBean, set its id to "43" and hand it over; getQuestionID then gives "43" and getPrice gives null. A caller who still uses only setQuestionID gets "5" as before. That is deliberate, since changing what the old setter does would surprise existing screens.

The nested object is held by reference, just as resourceBean is. If one QuestionBean is given to two share objects, setPrice on either of them shows through both. I do not copy on the way in, because a copy would break the simple rule that the object returned is the one that was set, and it would differ from how the poster details behave. Order matters too: handing over a QuestionBean after calling setExpertId replaces that expert id along with the rest.

One value stays out on purpose. expertName sounds like part of the question, but its comment says it is sent in Getui events as well as on the QA route. Moving it would put a value with wider use inside an object described as belonging to one route. I leave it as a direct field and extend its comment to give the reason, so that nobody later tidies it into QuestionBean by mistake.

The comments need care as well. The one about the four fields below has to go, since those fields are no longer there. The header says that only the nested ResourceBean is Serializable, and that stays true because QuestionBean goes into no intent and does not implement the interface. I add a sentence to the header on where the question values live. If any code reads this class's fields by reflection, for instance to turn it into JSON, the nesting would alter that result; I think that is unlikely, but it should be checked.

A test should pin down four things. Each old setter is visible through both the matching old getter and the grouped object. Each setter on the grouped object is visible through the old getter, with five distinct strings so that a crossed delegate shows up. A new share object returns null from all five getters and a non-null QuestionBean. Passing null to setQuestionBean after setting values gives null from all five getters, and a setPrice call straight afterwards works.

@@ -4,7 +4,8 @@
  * object to both adapters, so they see the changed URL. ShareAdapter reads voidType to pick a
  * share route and type to decide reporting. It passes other fields to PlayWxShareUtil according to
  * that route. Only the nested ResourceBean is Serializable, which lets it go to the poster screen
- * as an intent extra.
+ * as an intent extra. The values that only the question route needs sit together in the nested
+ * QuestionBean; the accessors for them on this class read and write that same object.
  */
 package com.dravovel.xlyt.module.share;
 
@@ -67,7 +68,8 @@
      */
     private int channel;//h5网页分享需要的参数
     /**
-     * Sent in Getui events and as the expert name on the QA route.
+     * Sent in Getui events and as the expert name on the QA route; because of the events it is
+     * not part of QuestionBean.
      */
     private String expertName;
     /**
@@ -86,13 +88,10 @@
     private int showRefresh;//是否展示，1展示，0不展示
     private int showCollect;//是否展示，1展示，0不展示
     /**
-     * This field and the four below it are read only by the QA_SHARE route.
-     */
-    private String expertId;
-    private String questionID;
-    private String questionType;
-    private String price;
-    private String expertQANum;
+     * Question details, read only by the QA_SHARE route. Never null; each value in it is null
+     * until set.
+     */
+    private QuestionBean questionBean = new QuestionBean();
     /**
      * Sent whole to the poster screen; it is null if never set, and the intent then carries null.
      */
@@ -107,6 +106,18 @@
         this.resourceBean = resourceBean;
     }
 
+    public QuestionBean getQuestionBean() {
+        return questionBean;
+    }
+
+    /**
+     * Replaces all question details at once. Null clears them, so getQuestionBean never returns
+     * null.
+     */
+    public void setQuestionBean(QuestionBean questionBean) {
+        this.questionBean = questionBean == null ? new QuestionBean() : questionBean;
+    }
+
     public int getShowPoster() {
         return showPoster;
     }
@@ -261,43 +272,43 @@
     }
 
     public String getQuestionID() {
-        return questionID;
+        return questionBean.getQuestionID();
     }
 
     public void setQuestionID(String questionID) {
-        this.questionID = questionID;
+        questionBean.setQuestionID(questionID);
     }
 
     public String getQuestionType() {
-        return questionType;
+        return questionBean.getQuestionType();
     }
 
     public void setQuestionType(String questionType) {
-        this.questionType = questionType;
+        questionBean.setQuestionType(questionType);
     }
 
     public String getPrice() {
-        return price;
+        return questionBean.getPrice();
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        questionBean.setPrice(price);
     }
 
     public String getExpertQANum() {
-        return expertQANum;
+        return questionBean.getExpertQANum();
     }
 
     public void setExpertQANum(String expertQANum) {
-        this.expertQANum = expertQANum;
+        questionBean.setExpertQANum(expertQANum);
     }
 
     public String getExpertId() {
-        return expertId;
+        return questionBean.getExpertId();
     }
 
     public void setExpertId(String expertId) {
-        this.expertId = expertId;
+        questionBean.setExpertId(expertId);
     }
 
     public JSShareBean getJsShareBean() {
@@ -306,6 +317,58 @@
 
     public void setJsShareBean(JSShareBean jsShareBean) {
         this.jsShareBean = jsShareBean;
+    }
+
+    /**
+     * The details of one question for the QA_SHARE route. It is held by reference, so a change
+     * made here shows through the share object that holds it.
+     */
+    public static class QuestionBean {
+        private String expertId;
+        private String questionID;
+        private String questionType;
+        private String price;
+        private String expertQANum;
+
+        public String getExpertId() {
+            return expertId;
+        }
+
+        public void setExpertId(String expertId) {
+            this.expertId = expertId;
+        }
+
+        public String getQuestionID() {
+            return questionID;
+        }
+
+        public void setQuestionID(String questionID) {
+            this.questionID = questionID;
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public void setQuestionType(String questionType) {
+            this.questionType = questionType;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getExpertQANum() {
+            return expertQANum;
+        }
+
+        public void setExpertQANum(String expertQANum) {
+            this.expertQANum = expertQANum;
+        }
     }
 
     /**
